While the clean mode label is held on screen before it fades, the live stream screen keeps drawing frames for it although nothing about the label changes. That hold lasts 2400 ms each time clean mode is turned on, on a screen that already has plenty to draw. The hold should cost no per-frame work; only the fade itself should. The label should still stay fully visible for 2400 ms, fade out and then hide. If clean mode is switched again during the hold, the earlier hold must neither fade nor hide the label, and any new one runs its full length.

When onChanged receives true, it makes tvCleanMode visible, loads R.anim.fade_out, gives it a start offset of 2400 ms and calls startAnimation straight away. The start offset is what keeps the label readable before it fades. It looks like an idle wait, but it is not one. The animation is attached to the view from the first moment, and the platform's view animation asks for another frame for as long as it has not finished, including the time spent inside its offset.

So for 2.4 seconds the label's area of its parent is invalidated and redrawn on every frame, each time with the same result. On a 60 Hz display that is about 144 passes before the fade has changed a single pixel. The fade needs its frames; the hold does not. This is the expensive part of the class, far more so than loading the animation once per switch, because it repeats per frame and not per value.

The remedy is to keep the animation off the view until it has something to do. I post a runnable on the label with a delay of 2400 ms, and that runnable calls startAnimation. During the hold there is only one delayed message in the queue. Keeping the loaded animation in a field for reuse would save a little work per switch but leave the redraws exactly as they are, so I leave the loading alone. Since the posted delay is now the whole wait, I set the animation's own start offset to 0, which also overrides any offset the resource might carry, just as the 2400 value does today.

Cancelling needs more care than before. Today clearAnimation covers the hold as well as the fade, because both belong to one attached animation. With a posted start, clearAnimation alone would miss a fade that is still waiting. The observer therefore remembers the last runnable it posted and removes it right before clearAnimation, on every value that reaches that point. If the runnable has already run, removing it does nothing, and clearAnimation still stops the fade in progress.

Take true at time 0 and false at 1000 ms. Under the present lines the animation is attached at 0, frames are requested for a second, and clearAnimation detaches it. Under the new lines nothing is attached; the waiting runnable is removed and the label goes to GONE. With true at 0 and true again at 1000, the new lines drop the first runnable and post another, so the fade begins at about 3400 ms. Today, clearing an animation that is already under way can deliver its end callback, which may hide the label just after the second true has shown it. That cannot happen during the hold any more, as there is no animation to end.

I load the animation when the value arrives and not inside the runnable, because requireContext could throw if the fragment were detached by the time the delay runs out. The runnable holds only the label and the ready animation. If the view has left the window by then, starting an animation on it is harmless, as it is never drawn. The end callback likewise uses the label it was given and no longer goes through the fragment's binding. The message can keep that view reachable for at most the length of the delay, which I accept.

One timing detail shifts slightly. The offset is counted from the first drawn frame, whereas the posted delay is counted from the post, or from attachment if the label is not yet in a window. If the screen is stopped during the hold, the fade then plays on return instead of being found already over. Both seem fine for a brief label.

A test with a controlled main looper should pin down that after true the label is visible with getAnimation returning null until 2400 ms, and that an animation is set once the delay passes. It should also check that false at 1000 ms leaves the label GONE with no animation appearing later, and that a second true restarts the full hold.

@@ -18,7 +18,13 @@
 import app.support.AnimationHolder;
 
 public final class CleanModeObserver<T> implements Observer {
+    // How long the label stays fully visible before its fade begins.
+    private static final long LABEL_HOLD_MS = 2400L;
+
     public final LiveStreamFragment fragment;
+
+    // Starts the most recently scheduled label fade. Kept so that a newer value can cancel it.
+    private Runnable pendingFade;
 
     public CleanModeObserver(LiveStreamFragment liveStreamFragment) {
         this.fragment = liveStreamFragment;
@@ -44,7 +50,12 @@
             view.setVisibility(bool.booleanValue() ^ true ? View.VISIBLE : View.GONE);
             FragmentLiveStreamBinding liveStreamBinding2 = liveStreamFragment.binding;
             if (liveStreamBinding2 != null) {
-                // Cancels any label fade still running before the label's visibility is set again.
+                // Cancels any label fade still waiting or running before the label's visibility is
+                // set again. clearAnimation alone would miss one that has not started yet.
+                if (pendingFade != null) {
+                    liveStreamBinding2.tvCleanMode.removeCallbacks(pendingFade);
+                    pendingFade = null;
+                }
                 liveStreamBinding2.tvCleanMode.clearAnimation();
                 FragmentLiveStreamBinding liveStreamBinding3 = liveStreamFragment.binding;
                 if (liveStreamBinding3 != null) {
@@ -52,22 +63,7 @@
                     Intrinsics.checkNotNullExpressionValue(view2, "binding.tvCleanMode");
                     view2.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                     if (bool.booleanValue()) {
-                        Animation loadAnimation = AnimationUtils.loadAnimation(liveStreamFragment.requireContext(), R.anim.fade_out);
-                        // The label stays fully visible for 2400 ms before the fade begins. So
-                        // true shows it for 2.4 s plus the fade's own duration, and then the end
-                        // callback hides it.
-                        loadAnimation.setStartOffset(2400L);
-                        // The label hides once its fade ends.
-                        AnimationHolder hideOnEnd = new AnimationHolder();
-                        hideOnEnd.endCallback = animation -> liveStreamFragment.binding.tvCleanMode.setVisibility(View.GONE);
-                        loadAnimation.setAnimationListener(hideOnEnd.listener);
-                        FragmentLiveStreamBinding liveStreamBinding4 = liveStreamFragment.binding;
-                        if (liveStreamBinding4 != null) {
-                            liveStreamBinding4.tvCleanMode.startAnimation(loadAnimation);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        scheduleLabelFade(view2);
                     }
                     // These three refreshes run for both true and false, after both views have
                     // been updated.
@@ -85,4 +81,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Keeps the label fully visible for LABEL_HOLD_MS, then fades it out and hides it. The hold is
+    // a posted delay and not a start offset, because an attached animation requests a redraw on
+    // every frame even while its offset is still running.
+    private void scheduleLabelFade(View label) {
+        Animation fade = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_out);
+        // The posted delay is the whole wait, whatever offset the resource may carry.
+        fade.setStartOffset(0L);
+        // The label hides once its fade ends.
+        AnimationHolder hideOnEnd = new AnimationHolder();
+        hideOnEnd.endCallback = animation -> label.setVisibility(View.GONE);
+        fade.setAnimationListener(hideOnEnd.listener);
+        pendingFade = () -> label.startAnimation(fade);
+        label.postDelayed(pendingFade, LABEL_HOLD_MS);
+    }
 }
